After an activation of the battery manager fails partway, the next activation can itself throw, because cleanup tries to unregister a receiver that is not registered. Running the cleanup twice in a row fails the same way. One misbehaving listener should not block the listener that follows it. Cleanup should only touch receivers that are really registered, and normal switching between listeners should work as before.

The cause is that batteryReceiver and powerSaveModeReceiver do not track registration. deactivate sets listener to null and unregisters whatever the two fields hold, but it never clears them, so they keep pointing at receivers the system has already dropped. activate errs in the other direction: it stores each new receiver in its field before ContextCompat.registerReceiver has run. In both cases a later unregisterReceiver call can get an object that is not registered, and Android answers that with an IllegalArgumentException.

Take activate(a), which succeeds with receivers R1 and P1, then activate(b), where constructing the BatteryBroadcastReceiver throws. The constructor is handed the listener and probably calls it straight away, so an exception from b could surface there. Today the second call unregisters R1 and P1 and sets listener to b, but the fields still hold R1 and P1. When activate(c) follows, it sees a non-null listener and calls deactivate, which throws on R1, so c is never registered. With the new lines both fields are null after b fails, deactivate has nothing to unregister, and c gets its own pair.

The other window is a failure while registering the second receiver. Today batteryReceiver holds a registered R2 and powerSaveModeReceiver holds an unregistered P2. The next activate unregisters R2 and then throws on P2. If each receiver lives in a local until registerReceiver returns, only R2 reaches its field. The following activate drops R2 and carries on. I still assign this.listener before any of this, because the check at the top of activate uses it to decide whether cleanup is needed, and a half-finished activation does need it. The comment there should say so.

I could catch IllegalArgumentException around unregisterReceiver instead, but that would hide real mistakes, such as unregistering from the wrong context, and the fields would stay wrong. Rolling back inside activate with a try block would also work, yet it duplicates what deactivate already does on the next call. Making a non-null field mean "registered" fixes both windows with less code, and it removes the two !! assertions as well. In deactivate I clear each field before unregistering its receiver, so even an unexpected exception cannot leave a stale reference to that receiver.

Actions, filters, the not-exported flag and the order of construction and registration all stay the same, and an exception from a failing activation still reaches its caller. A test should activate a good listener, then one that makes activation throw, then another good one, and check that the last activation succeeds and exactly one pair is registered. A second test should make the power-save registration fail and check that the next activation unregisters only the battery receiver. A third should run deactivate twice and expect one unregister call per receiver. Both methods are private, so the tests will need whatever route into them the rest of the program uses, which still has to be checked.

@@ -21,14 +21,17 @@
 
     private fun activate(listener: BatteryChangedListener) {
         // Unregisters the previous receivers first, so a second activate does not leave the
-        // earlier pair registered.
+        // earlier pair registered. What an activate that failed partway left behind is cleared
+        // up here as well.
         if (this.listener != null) {
             this.deactivate()
         }
 
         this.listener = listener
 
-        this.batteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
+        // Each receiver is stored in its field only once it is registered, so deactivate never
+        // tries to unregister one that the system does not know.
+        val batteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
 
         val batteryFilter = IntentFilter()
         batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED)
@@ -38,12 +41,13 @@
 
         ContextCompat.registerReceiver(
             applicationContext,
-            this.batteryReceiver!!,
+            batteryReceiver,
             batteryFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        this.batteryReceiver = batteryReceiver
 
-        this.powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
+        val powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
 
         val powerSaveModeFilter = IntentFilter().apply {
             addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
@@ -52,19 +56,28 @@
         }
         ContextCompat.registerReceiver(
             applicationContext,
-            this.powerSaveModeReceiver!!,
+            powerSaveModeReceiver,
             powerSaveModeFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        this.powerSaveModeReceiver = powerSaveModeReceiver
     }
 
     /**
-     * Unregisters both receivers from the same application context they were registered with.
+     * Unregisters the receivers that are currently registered, from the same application context
+     * they were registered with. Each field is cleared along the way, so a repeated call does
+     * nothing.
      */
     private fun deactivate() {
         listener = null
 
-        batteryReceiver?.let { applicationContext.unregisterReceiver(it) }
-        powerSaveModeReceiver?.let { applicationContext.unregisterReceiver(it) }
+        batteryReceiver?.let {
+            batteryReceiver = null
+            applicationContext.unregisterReceiver(it)
+        }
+        powerSaveModeReceiver?.let {
+            powerSaveModeReceiver = null
+            applicationContext.unregisterReceiver(it)
+        }
     }
 }
